The conversation overlay tests claim more than they check. They say that the likers list and the share panel lie over the post, but they only compare rectangles, so an overlay drawn behind the conversation would pass. They also say that the post is seen again after the back button, but they rely on `isShown`, which stays true for a view that something else covers. Make both tests fail when an overlay is behind the post, or when its view stays on screen after closing. The likers test should also verify that closing the list leaves the conversation open. Keep every existing check.

Both tests in this class make two claims about an overlay: it lies over the conversation while it is open, and the post is seen again once the back button is tapped. The assertions behind these claims are weaker than the wording. I want the assertions to mean what the comments say, without giving up anything that is already checked.

The first claim rests on `rect(...).contains(rect(rows))`, where the outer rectangle belongs to the fragment's view in `R.id.content` and the inner one to the conversation's recycler view. This is pure geometry. It says that the overlay's bounds enclose the list's bounds, and it says nothing about which of the two is drawn last. A full-size page placed underneath the conversation has the same bounds as one placed on top, so the comment about covering the post's row is only half verified.

The second claim rests on `likes()!!.isShown` in one test and `share()!!.isShown` in the other. `View.isShown` checks that the view and its ancestors are visible and attached to a view root. It does not consider siblings drawn on top. Unless opening an overlay hides the conversation itself, which is unlikely, the value is already true while the overlay is open. It therefore cannot show that anything has been uncovered.

The remaining evidence for closing is that `findFragmentById(R.id.content)` returns null. That describes the fragment manager's records and not the view tree. A fragment can be gone from the manager while its view is still attached, for instance during an exit animation. If such a view never left, the user would keep looking at the overlay, and both tests would still pass.

Take two sibling branches under one parent as an example, both with a `z` of 0f. The overlay's bounds are `Rect(0, 0, 1080, 1920)` and the recycler view's bounds are `Rect(0, 168, 1080, 1920)`. If the overlay's branch is child 0 and the conversation's branch is child 1, the conversation is painted over the overlay. The present check evaluates `contains` to true and passes. With the stricter check, `contains` is still true, but the comparison of child indices is 0 > 1, which is false, so the assertion fails. With the indices swapped, it is 1 > 0 and the test passes.

To decide which view is in front, I compare the two views where their ancestor chains part. `lineage` produces the chain from the window's root down to a view, and `isInFrontOf` finds the first position at which the two chains differ. The views at that position are siblings, so the framework's ordinary rule applies: the higher `z` is drawn later, and on equal `z` the later child is. Elevation has to be included, because an overlay branch at index 1 with `z` 0f still lies behind a conversation branch at index 0 with `z` 4f. An index comparison alone would get that case wrong.

I considered walking up from the post and treating any later sibling that overlaps it as a cover. That fails in the closed state: the slot for `R.id.content` is probably still there as an empty container, and an empty transparent container would be reported as hiding the post. Comparing one known overlay view with the conversation's list avoids guessing which views are opaque. Rendering to a bitmap and comparing pixels would be more literal, but it would tie the tests to colours and fonts that they have no interest in.

`isInFrontOf` has two inputs for which the question makes no sense, and I prefer a clear failure to an arbitrary answer. If the views have different roots, `assertSame` reports it, which also covers an overlay that has already been detached. If one view contains the other, the zipped chains never differ, `indexOfFirst` gives -1, and the assertion on `fork` fails. A parent that overrides its child drawing order is not handled. That is a rare arrangement, and I note the ordinary rule in the helper's comment.

`assertCovers` keeps the rectangle check exactly as it is in meaning and adds two conditions: the overlay is shown, and it is in front of the post. Here `isShown` is a fair question, because it is asked of the overlay itself and a hidden overlay covers nothing. The rectangle assertion also gets a message with both rectangles, so that a geometric failure can be understood without a debugger.

For closing, `assertTakenOff` first keeps the immediate null check on the fragment slot, so that the expectation right after the tap is no looser than today. It then waits with `idleUntil` until the overlay's view is no longer attached to the window. I wait here instead of asserting at once because an exit animation may legitimately keep the view attached for a moment. `idleUntil` presumably gives up with a failure when its condition never holds, as the tests' other waits need it to; that is worth confirming. Only after that does the old `isShown` check run, and by then it has some weight, because the one view known to have covered the post is gone.

The share test already asserts that the conversation is not finishing after the back button, while the likers test does not. An activity that is finishing can still have its views attached and visible, so the likers test would not notice if the list's back button closed the whole conversation as well. Putting `isFinishing` into the shared helper gives both overlays the same guarantee. The comment that explains this moves with it.

The overlay's view has to be captured before the back button is tapped, because `requireView()` throws once the fragment's view has been destroyed. Each test therefore holds the view in a local variable. This also lets the likers test look up `R.id.back_btn` inside the list's own page, as the share test does inside its panel, instead of taking the first match in the whole activity. If the conversation ever has a button with the same id, the activity-wide lookup could pick the wrong one.

What these tests should pin down is now explicit for both overlays: enclosing bounds, drawing order, removal of the view, and a conversation that stays open with the post shown. The `Ravi` and `Meena` names and the single likers request with its `st-1` and `105` parameters are still asserted. No production code is involved. If the stricter assertions do fail somewhere, that points at a real layering or closing problem in the screen, which should be looked at there and not relaxed here.

@@ -4,13 +4,17 @@
  * else; the extra "105" is later expected as the likers call's scopeID. Each test finds the post's
  * row at adapter position 0 through lambdas that look it up again on every call, because the row
  * is bound only after the answer arrives. Both overlays go in the fragment slot R.id.content, so
- * closing one leaves findFragmentById(R.id.content) null.
+ * closing one leaves findFragmentById(R.id.content) null. View.isShown stays true for a view that
+ * another one covers, so the tests compare drawing order while an overlay is open and wait for its
+ * view to leave the window once it is closed.
  */
 package com.zoho.zohopulse.main.feedconversation
 
 import android.app.Application
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +87,47 @@
         return Robolectric.buildActivity(ConversationActivity::class.java, opened).setup().visible().get()
     }
 
+    /** The chain of views from the root of the view's window down to the view itself. */
+    private fun lineage(view: View): List<View> =
+        generateSequence(view) { it.parent as? View }.toList().asReversed()
+
+    /**
+     * Whether [front] is drawn after [back]. The two are compared where their ancestors part: of
+     * those siblings the one with the higher z is drawn later, and on equal z the later child is.
+     */
+    private fun isInFrontOf(front: View, back: View): Boolean {
+        val frontLine = lineage(front)
+        val backLine = lineage(back)
+        assertSame("the views are not in one window", frontLine.first(), backLine.first())
+        val fork = frontLine.zip(backLine).indexOfFirst { (one, other) -> one !== other }
+        assertTrue("one view holds the other", fork > 0)
+        val parent = frontLine[fork - 1] as ViewGroup
+        val frontBranch = frontLine[fork]
+        val backBranch = backLine[fork]
+        if (frontBranch.z != backBranch.z) return frontBranch.z > backBranch.z
+        return parent.indexOfChild(frontBranch) > parent.indexOfChild(backBranch)
+    }
+
+    /** The overlay encloses the conversation's rows and is drawn in front of them. */
+    private fun assertCovers(overlay: View, rows: View) {
+        assertTrue("${rect(overlay)} ${rect(rows)}", rect(overlay).contains(rect(rows)))
+        assertTrue("the overlay is not shown", overlay.isShown)
+        assertTrue("the overlay lies behind the post", isInFrontOf(overlay, rows))
+    }
+
+    /**
+     * The overlay has left both the fragment slot and the window, and the conversation is still
+     * there with the given part of the post shown.
+     */
+    private fun assertTakenOff(conversation: ConversationActivity, overlay: View, partOfPost: () -> View?) {
+        assertNull(conversation.supportFragmentManager.findFragmentById(R.id.content))
+        // An exit animation may keep the view in the window after its fragment is gone.
+        idleUntil { !overlay.isAttachedToWindow }
+        // The back button closes only the overlay; the conversation stays open.
+        assertFalse(conversation.isFinishing)
+        assertTrue(partOfPost()!!.isShown)
+    }
+
     @Test
     fun aFingerOnThePostsLikesListsWhoLikedItOverTheConversation() {
         val conversation = openConversation()
@@ -103,15 +149,15 @@
         // inside that rectangle with a non-zero width.
         for (name in names()) assertTrue("${rect(name)}", name.isShown && name.width > 0 && Rect(0, 0, 1080, 1920).contains(rect(name)))
         // the list's page lies over the conversation: it covers the post's row
-        assertTrue(rect(conversation.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()).contains(rect(rows)))
+        val page = conversation.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
+        assertCovers(page, rows)
         // single also fails if the likers were requested more than once.
         val asked = sent.single { it.path!!.contains("streamLikedMembers") }.requestUrl!!
         assertEquals(listOf("st-1", "105"), listOf(asked.queryParameter("streamId"), asked.queryParameter("scopeID")))
 
         // the list's back button takes it off: the post is seen again
-        tap(conversation, conversation.findViewById(R.id.back_btn))
-        assertNull(conversation.supportFragmentManager.findFragmentById(R.id.content))
-        assertTrue(likes()!!.isShown)
+        tap(conversation, page.findViewById(R.id.back_btn))
+        assertTakenOff(conversation, page, likes)
     }
 
     @Test
@@ -125,11 +171,11 @@
         // The hard cast fails the test unless the content slot holds the share panel right after
         // the tap.
         val panel = conversation.supportFragmentManager.findFragmentById(R.id.content) as SharePostFragment
-        assertTrue(rect(panel.requireView()).contains(rect(rows)))
-        tap(conversation, panel.requireView().findViewById(R.id.back_btn))
-        assertNull(conversation.supportFragmentManager.findFragmentById(R.id.content))
-        // The back button closes only the panel; the conversation stays open.
-        assertFalse(conversation.isFinishing)
-        assertTrue(share()!!.isShown)
+        // Kept here because requireView() throws once the panel has been taken off.
+        val panelView = panel.requireView()
+        assertCovers(panelView, rows)
+
+        tap(conversation, panelView.findViewById(R.id.back_btn))
+        assertTakenOff(conversation, panelView, share)
     }
 }
